In the Ebbinghaus word-review template, hasContent only becomes true after a start date is confirmed. Typing words or meanings, changing the title or an end time, ticking off a review, and adding or removing a word row all leave it false, so whoever asks is told nothing was entered and real work can be ignored. It should become true for any of these user edits, in initial rows and in rows added later, and stay true afterwards. Opening a saved note, showing or hiding a meaning, and formatting-only changes should still leave it false.

The problem is visible in hasContent itself. It returns modified, and its comment says it is true only after a date was confirmed, while typing in fields or toggling checks leaves it false. The comment on the date picker confirms this by calling a confirmed pick the only place that sets modified. For a template whose purpose is a list of words, that is the least important input to react to.

The callers of hasContent still have to be checked, but the name suggests that the editor uses it to decide whether there is something worth keeping. If so, a user who opens a fresh template, fills ten rows and leaves without picking a date is treated as having done nothing. The same holds for ticking off a review in an existing note, which is probably the most common action on a note like this.

The edits that matter fall into three groups: the text of the edit fields, the completion state of a review, and the number of word rows. The row count belongs here because the loop that rebuilds the rows derives its count from the saved entries, so a blank extra row is part of what comes back later. The meaning toggle only changes a background colour, so I leave it out of the flag on purpose.

I considered comparing the current widgets with a snapshot taken after layout, since that would need no listeners. It gives the wrong answer in one case. If the user types a word, the note is saved, and the user then deletes the word, the snapshot matches again and hasContent reports false while the saved note still holds the word. The existing flag already stays true after a date pick, and keeping that behaviour for every edit avoids the trap.

So modified stays, and more places set it. For text, doAfterTextChanged from the androidx core library suits the job, because it runs on the field after any change, whether typed, pasted or set by code. The file already uses the view helpers of the same library, so only an import is needed.

The delicate point is when the listener is attached. Restoring a note writes text into the same fields, and that must not count as an edit, otherwise every opened note would look changed. The pass posted at the end of appendTemplateView already visits every NoteEditText once the layout code has finished, so I attach the listener there, after the tool container setup. This relies on NoteTemplate.restoreEditData filling the field before it returns, which is probably the case but still has to be checked.

That pass currently acts only when noteListener.getToolContainer() is not null. Tracking must not depend on that condition, because a field without a toolbar can still be typed in. I therefore move the condition into a helper, setUpEditField, which connects the toolbar if there is one and then always calls trackText. The share screen builds this template with only a binding and a listener, and watching its fields has no visible effect there.

Rows created by the add button appear after that pass, and today they repeat the toolbar setup in their own block. They also repeat the inflate call, the numbering and the whole meaningBlock listener from the initial loop. Adding tracking to both copies would make it easy to forget one of them next time. I put the shared part into appendWordRow, and the add button then calls setUpEditField on item2 and item3 of the row it gets back.

appendWordRow deliberately does not restore data. The initial loop calls restoreEditData even with a null entry, while the add button never calls it, and I do not want to change either path on an assumption about what null does. The loop keeps its restore calls and its visibility check for meaningBlock, applied to the returned binding. One small side effect is that debugTagged now also runs for the fields of added rows, because it moves into setUpEditField.

trackText remembers the text a field has when tracking starts and sets modified only when the text differs from it. Without this comparison, setting an empty header to an empty string again would count as an edit although nothing changed. One fixed value per field is enough, because as long as modified is false no tracked field has ever differed from its starting text.

The completion check needs care because setCheckIcon runs both when the user taps and when a saved state is restored. Setting the flag inside setCheckIcon would mark every note with a saved check as edited on opening. I set it in the click listener of completionStateContainer instead, which only a tap reaches. The remove button sets it inside the childCount check, so a tap that removes nothing changes nothing.

Take a saved note whose word list has 6 entries. The loop bound is 6 / 2 = 3, so rows 1 and 2 appear, and hasContent is false under both the present and the new code. If the user types "apple" into the empty word field of row 1, the present code still returns false. With the new code the field starts with an empty string, the first letter makes the text differ from it, and hasContent returns true. Deleting the word again leaves it true.

Now take a fresh template without a word list. The bound is 22 / 2 = 11, which gives ten rows, and a tap on addWord creates row 11. At present hasContent is still false after that tap, and after any typing in row 11 as well. With the new code the tap itself makes it true. Tapping meaningBlock in any row leaves it false before and after the change.

One gap remains: formatting a word without changing its characters does not fire the text listener with a different text, so it does not count, and I state that in the comment on hasContent. Tests should restore a note with checks and words, let the posted pass run, and expect false. From that state, each of typing, ticking a review, adding a row and removing a row should separately give true. A further test should set a field to its existing text and expect false, and another should type and then erase and expect true.

@@ -4,7 +4,9 @@
  * by position. createEditViews reads the same widgets back in the same order: title, start date,
  * one entry per review interval, then the word fields. Picking a start date fills each interval's
  * end time from a fixed table of offsets. The private binding is set only by appendTemplateView,
- * so the reading methods need it to have run first.
+ * so the reading methods need it to have run first. User edits to the date, the text fields, the
+ * review checks or the number of word rows are remembered for hasContent; filling in saved data is
+ * not an edit.
  */
 package com.zendarel.timenote.ui.note.template
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.allViews
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import com.zendarel.base.ext.debugTagged
 import com.zendarel.base.ext.dpToPx
 import com.zendarel.base.ext.getDrawableCompat
@@ -187,8 +190,10 @@
     }
 
     /**
-     * True only after a date was confirmed in this instance; typing in fields or toggling checks
-     * leaves it false.
+     * True once the user has confirmed a date, changed the text of an edit field, toggled a review
+     * check, or added or removed a word row. It stays true when the change is taken back, because
+     * the note may have been saved in between. Restoring a saved note, showing or hiding a meaning
+     * and formatting text without changing its characters leave it false.
      */
     override fun hasContent(): Boolean {
         return modified
@@ -219,7 +224,8 @@
 
     /**
      * Each call inflates a new copy into attachmentLayout and points mTemplateBinding at it
-     * without removing earlier copies.
+     * without removing earlier copies. Filling in the given data leaves modified alone; only the
+     * listeners attached here set it, in response to later input.
      */
     fun appendTemplateView(list: List<EditView>) {
         val root = noteEditBinding.root
@@ -243,8 +249,8 @@
         ebbinghausBinding.date.setClickListener {
             dateSelector?.apply {
                 // The picker always opens at the current time, not at the date already shown.
-                // A confirmed pick is the only place that sets modified. It rewrites the date text
-                // and recomputes every end time from the picked millis.
+                // A confirmed pick always counts as an edit, even when it lands on the same date.
+                // It rewrites the date text and recomputes every end time from the picked millis.
                 showAt(System.currentTimeMillis()) { select ->
                     modified = true
                     ebbinghausBinding.date.setText(timeSimpleFormat.format(Date(select)))
@@ -276,6 +282,8 @@
                 this.duration.setText(duration)
                 NoteTemplate.restoreEditData(endTime, durationList?.getOrNull(index), noteListener.getRecover())
                 completionStateContainer.setClickListener {
+                    // Set here and not in setCheckIcon, which also runs while restoring.
+                    modified = true
                     completionState.isSelected = !completionState.isSelected
                     setCheckIcon(completionState)
                 }
@@ -319,13 +327,7 @@
         // and 2 read entries 2–3 and 4–5; with no list, 22 / 2 = 11 gives ten rows; an empty list
         // gives none.
         for (index in 1 until ((wordList?.size ?: 22) / 2)) {
-            ViewTemplateEbbinghausItemBinding.inflate(
-                LayoutInflater.from(context),
-                ebbinghausBinding.wordContainer,
-                true
-            ).apply {
-                item1.setText(index.toString())
-
+            appendWordRow(ebbinghausBinding, index).apply {
                 NoteTemplate.restoreEditData(
                     item2,
                     wordList?.getOrNull(index * 2),
@@ -341,43 +343,19 @@
                 if (list.isNotEmpty() && wordList?.getOrNull(index * 2 + 1)?.content?.isNotEmpty() == true) {
                     meaningBlock.setVisible()
                 }
-                meaningBlock.setClickListener {
-                    meaningBlock.isSelected = !meaningBlock.isSelected
-                    if (meaningBlock.isSelected) {
-                        item3.setBackgroundColor(root.context.getColor(R.color.note_ebb_block_white))
-                    } else {
-                        item3.setBackgroundColor(root.context.getColor(R.color.note_ebb_block_black))
-                    }
-                }
             }
         }
         // With the header and ten rows there are 22 edit fields, so the next row is numbered 11.
         ebbinghausBinding.addWord.setClickListener {
             // The header pair sits in the word container too, so the pair count is the next item number
             val number = ebbinghausBinding.wordContainer.allViews.count { it is NoteEditText } / 2
-            ViewTemplateEbbinghausItemBinding.inflate(
-                LayoutInflater.from(context),
-                ebbinghausBinding.wordContainer,
-                true
-            ).apply {
-                item1.setText(number.toString())
-                meaningBlock.setClickListener {
-                    meaningBlock.isSelected = !meaningBlock.isSelected
-                    if (meaningBlock.isSelected) {
-                        item3.setBackgroundColor(root.context.getColor(R.color.note_ebb_block_white))
-                    } else {
-                        item3.setBackgroundColor(root.context.getColor(R.color.note_ebb_block_black))
-                    }
-                }
-                // Rows added here come after the one-time post pass at the end of this method, so
-                // they hook up to the tool container themselves with the same settings.
-                noteListener.getToolContainer()?.let { container ->
-                    listOf(item2, item3).forEach {
-                        it.setupWithToolContainer(container)
-                        it.isMultimediaEnable = false
-                        it.setWriteEnable(false)
-                    }
-                }
+            // The number of rows is saved with the note, so even a blank new row is an edit.
+            modified = true
+            // Rows added here come after the one-time post pass at the end of this method, so
+            // their fields are set up on the spot.
+            appendWordRow(ebbinghausBinding, number).apply {
+                setUpEditField(item2)
+                setUpEditField(item3)
             }
         }
         // The first child is never removed, so that first view stays even when every later row is
@@ -385,20 +363,19 @@
         ebbinghausBinding.removeWord.setClickListener {
             ebbinghausBinding.wordContainer.run {
                 if (childCount > 1) {
+                    // Like adding a row, this changes what is saved even when the row is blank.
+                    modified = true
                     removeViewAt(childCount - 1)
                 }
             }
         }
-        // Runs once after the layout is attached, wiring every edit field present at that moment
-        // to the tool container with multimedia and writing turned off; it does nothing when no
-        // tool container exists.
+        // Runs once after the layout is attached and the saved data is filled in, setting up every
+        // edit field present at that moment. Text tracking starts here, so restoring a note is not
+        // mistaken for an edit.
         ebbinghausBinding.root.post {
             ebbinghausBinding.root.allViews.forEach {
-                if (it is NoteEditText && noteListener.getToolContainer() != null) {
-                    debugTagged("allView tag", "tag:" + it.tag)
-                    it.setupWithToolContainer(noteListener.getToolContainer()!!)
-                    it.isMultimediaEnable = false
-                    it.setWriteEnable(false)
+                if (it is NoteEditText) {
+                    setUpEditField(it)
                 }
             }
         }
@@ -414,6 +391,61 @@
             view.setImageResource(R.drawable.pic_undone_ebbinghaus)
         }
         view.setTag(true)
+    }
+
+    /**
+     * Adds one numbered word row at the end of the word container and wires its meaning toggle.
+     * The initial rows and those from the add button are both created here; filling in saved data
+     * and setting up the edit fields is left to the caller.
+     */
+    private fun appendWordRow(
+        ebbinghausBinding: ViewTemplateEbbinghausBinding,
+        number: Int
+    ): ViewTemplateEbbinghausItemBinding {
+        val context = noteEditBinding.root.context
+        return ViewTemplateEbbinghausItemBinding.inflate(
+            LayoutInflater.from(context),
+            ebbinghausBinding.wordContainer,
+            true
+        ).apply {
+            item1.setText(number.toString())
+            // Only changes how the meaning is shown and is not saved, so modified stays as it is.
+            meaningBlock.setClickListener {
+                meaningBlock.isSelected = !meaningBlock.isSelected
+                if (meaningBlock.isSelected) {
+                    item3.setBackgroundColor(context.getColor(R.color.note_ebb_block_white))
+                } else {
+                    item3.setBackgroundColor(context.getColor(R.color.note_ebb_block_black))
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects the field to the tool container, when there is one, with multimedia and writing
+     * turned off, and then tracks its text. Saved text must already be in the field.
+     */
+    private fun setUpEditField(field: NoteEditText) {
+        noteListener.getToolContainer()?.let { container ->
+            debugTagged("allView tag", "tag:" + field.tag)
+            field.setupWithToolContainer(container)
+            field.isMultimediaEnable = false
+            field.setWriteEnable(false)
+        }
+        trackText(field)
+    }
+
+    /**
+     * Sets modified as soon as the text differs from what the field holds now. Setting the same
+     * text again, such as clearing a header that is already empty, is not an edit.
+     */
+    private fun trackText(field: NoteEditText) {
+        val initialText = field.text?.toString() ?: ""
+        field.doAfterTextChanged { text ->
+            if (!modified && (text?.toString() ?: "") != initialText) {
+                modified = true
+            }
+        }
     }
 
     private val minuteMillis = 60 * 1000L
